The sleep history test is one long method that walks through the night, the week, the month and the status bar in a single chain. Each part inherits whatever the previous one left behind: the date picked, the view mode, the place where swipes land. When an early step fails, nothing after it runs, so one broken night hides the state of the week and month views. The night checks also skip light sleep for the night before. Each view should be checked on its own, starting from the same two recorded nights, with those gaps filled.

Today `nightsByDaySwipeAndPickerThenWeekAndMonth` does everything in sequence. It records two nights through `state`, opens the sleep view with `tap(R.id.tv_sleep)`, and checks last night. It swipes back to the night before, picks today again in the calendar dialog, and switches to the week. There it swipes forward and back, records more sleep six weeks earlier and picks a Wednesday. It then switches to the month, swipes back and forward, and finally flips tabs to check the status bar colour. Every assertion after the first depends on all the steps before it having worked.

That coupling is the real weakness. JUnit stops a method at the first failed assertion. If the night view's swipe breaks, the week, month and status-bar checks never run, and the report shows one red test where several independent behaviours may be fine or broken. The chain also hides what each part needs. The week section comes after a `pick(now)`, the month section after a pick six weeks back, and `touchArea` is taken from whichever screen happened to receive the first swipe. Someone reading the month assertions has to replay the whole method in their head to know where the view stands.

So I am splitting the method into four tests: the night view with swipe and picker, the week view, the month view, and the status bar. The setup they share is the two recorded nights and opening the view. That setup moves into a helper, `openOnLastTwoNights`, which keeps the original `state` calls and comments word for word and ends with the tap. JUnit builds a fresh instance per test, so `touchArea` starts out null in each one and is taken at that test's first swipe, as its comment describes.

I considered simply adding more assertions to the existing chain, since the code invites it. That leaves the failure-masking problem untouched, and the method is already long enough that the order of side effects is hard to follow. I also considered a `@Before` method for the setup. The status bar test, though, is better off opening the view explicitly at a visible point, and a named helper called at the top of each test keeps that explicit.

In the night test I keep every existing check and sharpen two spots. After `swipe(200)` the original asserts total, deep and awake for the night before, but not light. The recorded night before has light from 22:00 to 01:00, deep 01:00 to 03:00, an awake gap, and deep 03:30 to 07:00. That is 3h light plus 5h 30min deep, which matches the asserted 8h 30min total. So tv_light must read "3h 00min", and I add that. After picking today in the calendar, the original only rechecks the total of 6h 00min. If the picker restored the right total but stale breakdown fields, that would slip through. So I also assert deep "3h 00min", light "3h 00min" and awake "0", the same values checked on first opening.

The local `now` was used for three things: the picker in the night part, `dayOfWeek` in the week part, and the first-of-month check in the month part. Once the method is split, each test calls `Calendar.getInstance()` where it needs it. The pick becomes `pick(Calendar.getInstance())`, and the Wednesday arithmetic already builds its own `Calendar`.

The week test opens the view and clicks `rb_week` straight from the default day, instead of after a pick. The original comment says both nights fall in this week from Sunday unless today is Sunday. With the default view already on today, that still holds. I name the expected value `thisWeek`: "6h 00min" when `dayOfWeek` is `Calendar.SUNDAY`, otherwise "14h 30min", which is 6h plus 8h 30min. The comment says forward stays on this week, but the original never checked that. It swiped forward and immediately back. I add an assertion right after `swipe(-200)` that the total is still `thisWeek`. The existing check after `swipe(200)` for last week stays as it is: "8h 30min" on a Sunday, otherwise "0h 00min". The six-weeks-back block is unchanged. It records Monday 01:00 to 03:00 and Thursday 01:00 to 04:00, picks the Wednesday three days after that week's Sunday, and expects "5h 00min".

One point to watch in the week test is `touchArea`. In the original it was fixed while the day view was showing. Now it is fixed at the first swipe in week mode. The comment on `touchArea` says the view keeps the chart's place from the first touch, so `screenLocation` on the `SleepView` should probably return the same rectangle whatever the mode. If it does not, this test would show it, which is useful in itself.

The month test opens the view, clicks `rb_month` and expects "6h 00min" if today is the first of the month, otherwise "14h 30min". Then it swipes back and forward and expects the same total again. In the original the month was entered after picking a Wednesday at least 39 days back, yet the expected value was still this month's. So switching to the month evidently lands on the current month, and entering it from the default day changes nothing about what it should show. The sleep recorded six weeks back is not recorded in this test at all, which removes a dependency the original only avoided because those dates always fall before the current month.

The status bar test opens the view and performs the same tab round trip, asserting 0xff012150. It then presses back, repeats the round trip, and asserts `Color.WHITE`, exactly as before. The comment says MainActivity keeps the dark bar while the view is open. The view is open in week mode too, so I add a round trip after clicking `rb_week` and assert the dark colour again before pressing back. The original only reached the status bar check in month mode. A mode switch that accidentally reset the bar colour would not have shown up in day mode.

Some cases depend on the calendar. On a Sunday, the week test expects "6h 00min" for this week and "8h 30min" for last week. On the first of the month, the month test expects "6h 00min". These branches are unchanged from the original. Around midnight, `today(...)` inside the helper and `Calendar.getInstance()` in a test could in principle see different days. That risk already existed in the original, between its setup and `now`, so nothing new is introduced.

An example of the difference: on a Wednesday the original would report a single failure if the swipe back to the night before showed, say, "0h 00min". The new layout reports that failure in the night test while the week, month and status bar tests run and pass on their own. In the passing case, the night test now also proves tv_light reads "3h 00min" for the night before. It proves that returning through the picker restores deep "3h 00min", light "3h 00min" and awake "0", not just the 6h 00min total.

Finally, the class comment lists what the file covers. It gains the status bar and a note that each case sets up its own nights. The helpers `subText`, `swipe` and `pick`, the `DAY` constant and the imports stay the same. `TabLayout`, `Color` and `Calendar` are still used, so no import changes.

@@ -25,7 +25,8 @@
 
 /**
  * Sleep from the Home tab: a night, the night before by swipe and by the date picker, the week
- * (Sunday first) and the month.
+ * (Sunday first), the month, and the status bar while the view is open. Each case records its own
+ * nights so one failing step leaves the others running.
  */
 public class SleepHistoryTest extends HomeTestBase {
     static final long DAY = 24 * 3600 * 1000L;
@@ -59,8 +60,8 @@
         idle();
     }
 
-    @Test
-    public void nightsByDaySwipeAndPickerThenWeekAndMonth() {
+    /** Records last night and the night before, then opens the sleep view on last night. */
+    void openOnLastTwoNights() {
         // last night: deep 23:00-02:00, light 02:00-05:00, then awake
         state(today(23, 0) - DAY, 3, 0);
         state(today(2, 0), 5, 0);
@@ -72,6 +73,11 @@
         state(today(3, 30) - DAY, 3, 0);
         state(today(7, 0) - DAY, 4, 0);
         tap(R.id.tv_sleep);
+    }
+
+    @Test
+    public void lastNightThenTheNightBeforeBySwipeAndBackByPicker() {
+        openOnLastTwoNights();
         assertEquals("6h 00min", subText(R.id.tv_sleep_minutes));
         assertEquals("3h 00min", subText(R.id.tv_deep));
         assertEquals("3h 00min", subText(R.id.tv_light));
@@ -80,20 +86,29 @@
         swipe(200);
         assertEquals("8h 30min", subText(R.id.tv_sleep_minutes));
         assertEquals("5h 30min", subText(R.id.tv_deep));
+        assertEquals("3h 00min", subText(R.id.tv_light));
         assertEquals("1", subText(R.id.tv_awake));
 
         // back to last night through the date picker
-        Calendar now = Calendar.getInstance();
-        pick(now);
+        pick(Calendar.getInstance());
         assertEquals("6h 00min", subText(R.id.tv_sleep_minutes));
+        assertEquals("3h 00min", subText(R.id.tv_deep));
+        assertEquals("3h 00min", subText(R.id.tv_light));
+        assertEquals("0", subText(R.id.tv_awake));
+    }
 
+    @Test
+    public void weekFromSundayBySwipeAndPicker() {
+        openOnLastTwoNights();
         // both nights fall in this week (from Sunday) unless today is Sunday
         sub().findViewById(R.id.rb_week).performClick();
-        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
-        assertEquals(dayOfWeek == Calendar.SUNDAY ? "6h 00min" : "14h 30min", subText(R.id.tv_sleep_minutes));
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        String thisWeek = dayOfWeek == Calendar.SUNDAY ? "6h 00min" : "14h 30min";
+        assertEquals(thisWeek, subText(R.id.tv_sleep_minutes));
         // forward stays on this week; back is then last week from its Sunday, which holds the night
         // before only when today is Sunday
         swipe(-200);
+        assertEquals(thisWeek, subText(R.id.tv_sleep_minutes));
         swipe(200);
         assertEquals(dayOfWeek == Calendar.SUNDAY ? "8h 30min" : "0h 00min", subText(R.id.tv_sleep_minutes));
         // picking the Wednesday six weeks back (before this month) shows that week from its
@@ -107,18 +122,31 @@
         wednesday.add(Calendar.DAY_OF_MONTH, 3 - daysToSunday);
         pick(wednesday);
         assertEquals("5h 00min", subText(R.id.tv_sleep_minutes));
+    }
 
-        // and in this month unless today is its first day
+    @Test
+    public void monthBySwipeBackAndForward() {
+        openOnLastTwoNights();
+        // both nights fall in this month unless today is its first day
         sub().findViewById(R.id.rb_month).performClick();
-        String month = now.get(Calendar.DAY_OF_MONTH) == 1 ? "6h 00min" : "14h 30min";
+        String month = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? "6h 00min" : "14h 30min";
         assertEquals(month, subText(R.id.tv_sleep_minutes));
         // back a month and forward again: the whole month, not one night
         swipe(200);
         swipe(-200);
         assertEquals(month, subText(R.id.tv_sleep_minutes));
+    }
 
+    @Test
+    public void darkStatusBarOnlyWhileTheViewIsOpen() {
+        openOnLastTwoNights();
         // MainActivity keeps the dark sleep status bar on the Home tab while the view is open
         TabLayout tabs = host.findViewById(R.id.main_tabLayout);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        assertEquals(0xff012150, host.getWindow().getStatusBarColor());
+        // still open, only showing the week
+        sub().findViewById(R.id.rb_week).performClick();
         tabs.getTabAt(1).select();
         tabs.getTabAt(0).select();
         assertEquals(0xff012150, host.getWindow().getStatusBarColor());
